The MainActivity tab checks follow a single route: 1→2→3→0→1 by label, then two commands and the back key, all in one test. Most tab-to-tab moves are never tried, nor is tapping the label of the tab already shown. The page lookup also quietly tolerates a tab's page being added again under the same tag, so a screen that rebuilds pages on every switch would still pass. Cover every move between tabs for labels, commands and the router, and fail when a tab ends up with two pages. Split the exit prompt into its own test so each behaviour fails on its own.

Today the tab behaviour of MainActivity is pinned by one long test, returningGuestLandsOnChoiceTabAndSwitchesTabs. It starts on tab 1, clicks the discover, account, shelf and choice labels in that fixed order, sends the faxian and shujia commands once each, and then drives the exit dialog with two back presses. That gives exactly the label moves 1→2, 2→3, 3→0 and 0→1, the command moves 1→2 and 2→0, and nothing else. Of the sixteen ordered pairs a label click can produce, including clicking the tab that is already shown, twelve are never exercised. A tab switcher that mishandles, say, going from account straight to discover, or that breaks when the current label is tapped again, passes.

The second weakness is in the helpers. The page helper walks getFragments and keeps the last fragment whose tag matches, and its comment says this is so that a page added again under the same tag wins over an older instance. assertOnTab then checks that the chosen tab's page shows its text, that the other three are hidden or absent, and that exactly one label has the selected colour. Nothing checks how many fragments sit under a tag. If the activity added a fresh findFragment on every visit to tab 2 and hid the old one, page would return the new, shown instance and every assertion would hold, while the fragment manager grew by one page per switch.

Take that case concretely. After the route 1→2→3→0→1→2, such a broken activity holds two fragments tagged findFragment, the older hidden. Under the present lines, page(main, 2) returns the newer one, its texts contain 任务中心, the other tags resolve to hidden fragments and give null, and the label colours are right, so assertOnTab(main, 2, ...) passes. I want it to fail, so assertOnTab gains a final loop that requires at most one fragment under each of the four tags, counted by a small copies helper that walks the same list page walks but counts instead of keeping one. For a correct activity the count is 1 for each tab already visited and 0 for one never opened, so the check is at most one rather than exactly one; the router test, for instance, builds MainActivity without the start steps and may not have every page yet.

Because the new check sits inside assertOnTab, it sharpens every existing call without touching them: the router rows and every tab assertion all pick it up. The page helper itself stays as it is; I only extend its comment to say that assertOnTab now separately rejects a second page under one tag, so the "last one wins" loop is no longer the only thing standing between a duplicate and a pass.

For the coverage gap I want loops rather than more hand-written click sequences, and loops need the per-tab data to be indexable by tab number. The file already keeps TAGS and TAB_TEXTS in one order, 0 shelf, 1 choice, 2 discover, 3 account. I add two arrays in the same order: TAB_LAYOUTS with the four clickable layout ids the old test clicked by name, and GUEST_TEXTS with the text a guest sees on each page, which are exactly the four strings the tests already assert: 猜你喜欢, 编辑推荐, 任务中心, 点击登录. The header comment and the TAGS comment both claim the arrays share one order, so both must now name all four arrays or they turn false.

A click(main, tab) helper then performs the label click through TAB_LAYOUTS, and a back(main) helper wraps the onKeyDown call with a KEYCODE_BACK down event that the old test spelled out twice. Both are private and only serve the tests here.

The original test keeps its name and its starting assertion on tab 1, and its four label clicks become a loop over 2, 3, 0, 1, the same route as before, each followed by assertOnTab with the matching guest text. No check is dropped; the command and back parts move into their own tests rather than disappearing.

A new test, everyTabLabelWorksFromEveryTab, walks all sixteen ordered pairs. For each from and to it clicks from, asserts that tab, clicks to, and asserts that tab. When from equals to, this is the repeated click on the shown label, which is where a page is most likely to be added twice, and the new copies check catches that. Clicking from first each time means the starting tab is always known, rather than depending on where the previous pair left the activity.

The command test does the same for the two commands the file knows. For every starting tab it clicks that tab, asserts it, sends faxian or shujia through ObservableManager with the MainActivity key, and asserts tab 2 or tab 0 respectively. The old test only sent faxian from tab 1 and shujia from tab 2; now faxian arriving while tab 2 is already shown, and shujia arriving on tab 0, are covered too.

The back test reproduces the old state: it clicks tab 0, presses back, cancels the dialog found by exit_sure, and checks that it closed and the activity is not finishing. It then adds one assertion, that tab 0 is still shown after the cancel, since cancelling should leave the screen exactly as it was. The second back press, a fresh lookup of the dialog, and the confirm that finishes the activity stay as they were, comments included.

The router test keeps its table shape but drops the text column, taking the text from GUEST_TEXTS by the parsed tab number, so the strings live in one place. I add a second discover row directly after the first, so routing to the tab already shown is checked as well, and rewrite the comment that describes the rows accordingly. After the table, a pair of loops routes by the four tab types in tab order, bookshelf, bestselect, discover and account, from every tab to every tab, mirroring the label loop. The unknown row and the later part of the test, with the started() calls, screen routing and the guest and login checks, are untouched.

I considered instead asserting exactly one fragment per tag after each switch, but a tab that has never been opened may legitimately have no fragment yet, and the old assertions already accept absence for the other tabs through page returning null. At most one is the property that matters. I also considered checking the count inside page, but page is a query used inside Host.await polling; a failing assertion there would abort the poll instead of letting it retry, so the count check belongs after the await in assertOnTab.

Each new test starts with Host.pointAtServer and either returningStart or a bare build, as the existing ones do, so they share state only through the same channels the file already describes. The loops call assertOnTab, which polls with Host.await for the page text, so server-filled pages that arrive late are still waited for on every step.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks which of its four tab pages is on screen, how
  * other screens and the router switch tabs, and which start-up dialogs and screens appear. The
  * page and assertOnTab helpers find a tab's fragment by its tag in TAGS and its label in
- * TAB_TEXTS, so both arrays keep one tab order: 0 shelf, 1 choice, 2 discover, 3 account. Starts
+ * TAB_TEXTS, click selects a tab through TAB_LAYOUTS, and GUEST_TEXTS holds a text of each page,
+ * so all four arrays keep one tab order: 0 shelf, 1 choice, 2 discover, 3 account. Starts
  * reuse StartTest's static steps (firstRunDone, grant, restart, clock), and loggedInRestart
  * gathers the screens a start with a stored login opens. Tests share state through SpUtil,
  * ReaderApplication.user and the server that Host.pointAtServer sets.
@@ -57,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     /**
-     * Fragment tags in tab order; index i here matches index i in TAB_TEXTS and the tab numbers
-     * passed to page and assertOnTab.
+     * Fragment tags in tab order; index i here matches index i in TAB_TEXTS, TAB_LAYOUTS and
+     * GUEST_TEXTS and the tab numbers passed to page, click and assertOnTab.
      */
     private static final String[] TAGS = {"bookShelfFragment", "carfullyChoiceFragment", "findFragment", "accountFragment"};
     /**
@@ -66,11 +67,16 @@
      * which tab is selected.
      */
     private static final int[] TAB_TEXTS = {R.id.tab_self_text, R.id.tab_normal_choice_text, R.id.tab_discover_text, R.id.tab_usercenter_text};
+    /** Clickable layouts of the same four tabs; clicking one selects its tab. */
+    private static final int[] TAB_LAYOUTS = {R.id.tab_self_layout, R.id.tab_normal_choice_layout, R.id.tab_discover_layout, R.id.tab_usercenter_layout};
+    /** A text a guest sees on each of the same four pages once its server replies are in. */
+    private static final String[] GUEST_TEXTS = {"猜你喜欢", "编辑推荐", "任务中心", "点击登录"};
 
     /** The texts of the tab's page (the last one added under its tag), or null when it is hidden or absent. */
     private static List<String> page(MainActivity main, int tab) {
         // The loop keeps the last fragment with the tag, not the first, so a page added again
-        // under the same tag wins over an older instance.
+        // under the same tag wins over an older instance; assertOnTab separately fails when a tag
+        // holds more than one page.
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (TAGS[tab].equals(f.getTag())) {
@@ -80,6 +86,17 @@
         // A hidden fragment counts as absent, which is how assertOnTab checks that only one tab's
         // page is on screen at a time.
         return shown == null || shown.isHidden() ? null : Host.texts(shown.getView());
+    }
+
+    /** How many fragments the activity holds under the tab's tag, hidden ones included. */
+    private static int copies(MainActivity main, int tab) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (TAGS[tab].equals(f.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void assertOnTab(MainActivity main, int tab, String text) {
@@ -100,6 +117,12 @@
             // For tab 1 this demands that label 1 has the selected colour and labels 0, 2 and 3 do
             // not, so two highlighted labels fail the check.
             assertEquals(t == tab, color == selected);
+        }
+        // Switching shows or hides the pages already added; it never adds a second page under a
+        // tag, which page alone would not notice since it keeps only the last one. A tab never
+        // opened may have no page yet.
+        for (int t = 0; t < 4; t++) {
+            assertTrue(copies(main, t) <= 1);
         }
     }
 
@@ -129,41 +152,81 @@
         return Robolectric.buildActivity(MainActivity.class, startedOf(MainActivity.class)).setup().get();
     }
 
+    /** Clicks the tab's label layout. */
+    private static void click(MainActivity main, int tab) {
+        main.findViewById(TAB_LAYOUTS[tab]).performClick();
+    }
+
+    /** Presses the back key on the activity. */
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void returningGuestLandsOnChoiceTabAndSwitchesTabs() {
         // A returning guest starts on tab 1; each label click then shows that tab's page and
         // recolours the labels, and the last click comes back to tab 1.
         Host.pointAtServer();
         MainActivity main = returningStart();
-        assertOnTab(main, 1, "编辑推荐");
-        main.findViewById(R.id.tab_discover_layout).performClick();
-        assertOnTab(main, 2, "任务中心");
-        main.findViewById(R.id.tab_usercenter_layout).performClick();
-        assertOnTab(main, 3, "点击登录");
-        main.findViewById(R.id.tab_self_layout).performClick();
-        assertOnTab(main, 0, "猜你喜欢");
-        main.findViewById(R.id.tab_normal_choice_layout).performClick();
-        assertOnTab(main, 1, "编辑推荐");
-
-        // other screens switch tabs by command
-        ObservableManager.newInstance().notify("MainActivity", "faxian");
-        // A notify keyed MainActivity reaches the activity as an observer: faxian selects tab 2
-        // and shujia tab 0.
-        assertOnTab(main, 2, "任务中心");
-        ObservableManager.newInstance().notify("MainActivity", "shujia");
-        assertOnTab(main, 0, "猜你喜欢");
-
-        // back asks before leaving
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertOnTab(main, 1, GUEST_TEXTS[1]);
+        for (int tab : new int[]{2, 3, 0, 1}) {
+            click(main, tab);
+            assertOnTab(main, tab, GUEST_TEXTS[tab]);
+        }
+    }
+
+    @Test
+    public void everyTabLabelWorksFromEveryTab() {
+        // From each tab, every label click, its own included, shows that label's page; a second
+        // visit must not add the page again, which assertOnTab checks. Clicking from first each
+        // time makes the starting tab known whatever the previous pair left.
+        Host.pointAtServer();
+        MainActivity main = returningStart();
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                click(main, from);
+                assertOnTab(main, from, GUEST_TEXTS[from]);
+                click(main, to);
+                assertOnTab(main, to, GUEST_TEXTS[to]);
+            }
+        }
+    }
+
+    @Test
+    public void commandsSwitchTabsFromAnyTab() {
+        // other screens switch tabs by command: a notify keyed MainActivity reaches the activity
+        // as an observer, and faxian selects tab 2 and shujia tab 0 whichever tab is shown
+        Host.pointAtServer();
+        MainActivity main = returningStart();
+        String[] commands = {"faxian", "shujia"};
+        int[] targets = {2, 0};
+        for (int from = 0; from < 4; from++) {
+            for (int c = 0; c < commands.length; c++) {
+                click(main, from);
+                assertOnTab(main, from, GUEST_TEXTS[from]);
+                ObservableManager.newInstance().notify("MainActivity", commands[c]);
+                assertOnTab(main, targets[c], GUEST_TEXTS[targets[c]]);
+            }
+        }
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() {
+        Host.pointAtServer();
+        MainActivity main = returningStart();
+        click(main, 0);
+        assertOnTab(main, 0, GUEST_TEXTS[0]);
+        back(main);
         // The back key opens the exit dialog, found by its confirm view; cancel closes it and the
-        // activity keeps running.
+        // activity keeps running on the tab it showed.
         Dialog exit = shown(R.id.exit_sure);
         exit.findViewById(R.id.exit_cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+        assertOnTab(main, 0, GUEST_TEXTS[0]);
         // The second back press shows a new dialog, so it is looked up again instead of reusing
         // exit; confirming finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         shown(R.id.exit_sure).findViewById(R.id.exit_sure).performClick();
         assertTrue(main.isFinishing());
     }
@@ -311,13 +374,25 @@
     public void routerOpensTheScreenOfEachType() {
         Host.pointAtServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each row is a router type, the tab it selects and a text on that page; an unknown type
-        // lands on tab 1, and account is routed from two different tabs.
-        String[][] tabs = {{"discover", "2", "任务中心"}, {"account", "3", "点击登录"}, {"bookshelf", "0", "猜你喜欢"},
-                {"bestselect", "1", "编辑推荐"}, {"account", "3", "点击登录"}, {"unknown", "1", "编辑推荐"}};
+        // Each row is a router type and the tab it selects, whose page must show its guest text;
+        // an unknown type lands on tab 1, account is routed from two different tabs, and discover
+        // is routed twice in a row to the tab it already shows.
+        String[][] tabs = {{"discover", "2"}, {"discover", "2"}, {"account", "3"}, {"bookshelf", "0"},
+                {"bestselect", "1"}, {"account", "3"}, {"unknown", "1"}};
         for (String[] t : tabs) {
             IntentActivityUtil.intentActivity(main, t[0], "");
-            assertOnTab(main, Integer.parseInt(t[1]), t[2]);
+            int tab = Integer.parseInt(t[1]);
+            assertOnTab(main, tab, GUEST_TEXTS[tab]);
+        }
+        // The four tab types in tab order, routed from every tab to every tab as the labels are.
+        String[] types = {"bookshelf", "bestselect", "discover", "account"};
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                IntentActivityUtil.intentActivity(main, types[from], "");
+                assertOnTab(main, from, GUEST_TEXTS[from]);
+                IntentActivityUtil.intentActivity(main, types[to], "");
+                assertOnTab(main, to, GUEST_TEXTS[to]);
+            }
         }
 
         // Called first so intents started during setup are not taken for the router's.
